The quit-mapping dialog's focus listener only reacts to focus changes. If a container already holds focus when the listener is put on it, no change is reported and its label stays unselected, although the class promises that a label looks selected exactly while its container holds focus. On a TV that leaves the user without a highlight on the current choice.

Please offer a way to hook the listener up to a container that brings the label in line with the container's current focus straight away. Views other than the three containers, and null, should be left alone. Existing use of the listener must behave as before.

The class comment promises that a label looks selected exactly while its container holds focus. The present code keeps that promise only through onFocusChange, which Android calls when focus moves. Nothing in the class looks at the focus a container has at the moment the listener is placed on it, so the promise depends on the listener being in place before focus arrives.

Take the finish container, already focused, with its label unselected. Today, setting the listener on it calls nothing, so the label stays at selected false. When focus later leaves, onFocusChange runs with hasFocus false and sets the label to false again. For that whole first stay the label never looks selected. It only comes right once the user moves away and back, which is a poor start for a dialog driven by a remote control.

The dialog creates the listener in a field initialiser with (byte) 0 as the second argument, so the listener exists early, but that says nothing about when it reaches the containers relative to the first focus. Whether the dialog can hit the bad order today still has to be checked there. I prefer to close the gap in the listener, because this class owns the rule that ties label to container and a caller should not have to repeat it.

So I want a package-visible attachTo that takes a container, mirrors its current focus into the label and registers the listener. A caller could get close by setting the listener and then calling onFocusChange by hand with the current state, but every call site would have to remember the second step and pick the right focus query. Doing this work in the constructor is no better: the listener is built in a field initialiser, when the dialog's views probably do not exist yet.

The focus query matters. View.hasFocus is also true when a child holds focus, while the callback reports on the view the listener is set on. I use isFocused, so the initial state means the same thing as later callbacks. If a child of a container had focus, hasFocus would light the label at attach time and no callback on the container would be due to clear it when the child lost focus.

attachTo also has to know whether the view is one of the three containers, so that it does not replace the focus listener of some unrelated view. The id checks already settle that, so I move the body of onFocusChange into a private mirrorFocus that returns true when the id matched and false for any other id or for null. onFocusChange passes its arguments on and ignores the result. Keeping a second list of ids in attachTo would be shorter to write but could drift from the first. A recognised container without its label still fails with a null pointer, as it does now, because I add no check on the label lookup.

With the new code, the focused finish container gives mirrorFocus(container, true): the label becomes selected, the result is true and the listener is registered. The same container without focus gives false for the state, so a label left selected from earlier is cleared, and the listener is still registered. A focused view with another id falls into the new else branch, returns false, and keeps whatever focus listener it had. For null, attachTo does nothing at all.

Tests should pin down these cases: a focused container selected right after attachTo, an unfocused one with a stale label cleared, and an unrelated view whose own focus listener survives. One more should move focus away after attachTo and expect the label to clear, which shows that the listener is really registered. Calling onFocusChange directly should select and clear labels just as it does today. The dialog itself gains nothing until it hooks its containers up through attachTo, which is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors focus on the three QuitMappingDialog containers into the selected state of the text
  * label inside each one, so a label looks selected exactly while its container holds focus. Views
- * with other ids, and a null view, are ignored.
+ * with other ids, and a null view, are ignored. A container hooked up through attachTo has its
+ * label matched to its current focus at once, without waiting for the next focus change.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -37,8 +38,33 @@
         this(dialog);
     }
 
+    /**
+     * 将本监听器设置到容器上，并立即按容器当前的焦点状态同步其文本标签
+     * 
+     * @param container 对话框中的容器，其他视图及null会被忽略
+     */
+    final void attachTo(View container) {
+        // A container that already holds focus reports no change until focus leaves, so its label
+        // is brought up to date here. isFocused, like the callback, speaks of the container itself
+        // and not of its children.
+        if (container != null && mirrorFocus(container, container.isFocused())) {
+            container.setOnFocusChangeListener(this);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        mirrorFocus(view, hasFocus);
+    }
+
+    /**
+     * 将容器的焦点状态同步到其文本标签的选中状态
+     * 
+     * @param view 焦点所在的视图
+     * @param hasFocus 是否拥有焦点
+     * @return 视图是否为对话框的三个容器之一
+     */
+    private static boolean mirrorFocus(View view, boolean hasFocus) {
         if (view != null) {
             // For example, when the feedback container gains focus its feedback label is set
             // selected, and it is cleared again when focus leaves.
@@ -52,6 +78,8 @@
                     view.findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv).setSelected(true);
                 } else if (viewId == R.id.pad_key_mapping_unfinished_dialog_finish_container) {
                     view.findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_tv).setSelected(true);
+                } else {
+                    return false;
                 }
 
             } else {
@@ -61,10 +89,13 @@
                     view.findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv).setSelected(false);
                 } else if (viewId == R.id.pad_key_mapping_unfinished_dialog_finish_container) {
                     view.findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_tv).setSelected(false);
+                } else {
+                    return false;
                 }
             }
+            return true;
         }
-
+        return false;
     }
 
 }
